When order tags are resolved for orders, the caller cannot limit the result to tags of a particular status or type. A screen that should show only enabled tags still gets every non-deleted tag. On top of that, a record or item whose tag code no longer matches a live tag shows up as a null entry in that order's list, so every consumer has to skip nulls. Orders whose codes all miss end up with a list made only of nulls.

Wanted: tag resolution honours the status and type given in the request. Orders get only real tags, and an order with no remaining tags is absent from the result.

Today queryOrderTagRelations copies the incoming request into a record request and an item request and fetches both lists. It gathers their tag codes with getTagCodes. Then it builds a fresh OrderTagReqDto that carries only those codes and hands it to queryByParam. Because that lookup request is built from scratch, whatever tagStatus or tagType the caller put on the incoming request never reaches the tag-definition lookup. The copy into the record and item requests may pass those fields on, if those DTOs happen to have matching properties, but that filters records and not tag definitions. So a caller asking for one status still gets every live tag of any status attached to its orders.

The second half of the problem is in convertTag. It maps each record or item one to one. When a code is not in the prototype map, it returns null for that element, and the comment right above the map-building says so outright, with the example of codes A and B on order 7 where only A is live giving [copy of A, null]. Once status or type filtering exists, a missing code stops being a rare case, because every tag outside the requested status becomes a miss. Keeping null placeholders would make the new filter nearly useless to consumers, so the filter and the dropping of misses belong together.

Narrowing the lookup is simple because param already knows how. It sets tagStatus and tagType on the entity when they are non-null and leaves them alone otherwise. So I only need to copy the caller's tagStatus and tagType onto the lookup request next to setTagCodes. queryByParam already adds dr = 0 and the tag_code IN list. With the status and type set, the returned definitions are exactly the live tags with those codes that pass the filter. The prototype map built from them is then the single source of truth for what may appear on an order.

I considered filtering afterwards instead: fetch every tag for the codes, then compare status and type in memory while converting. That duplicates logic param already has. It would also have to mirror param's "apply only when non-null" rule by hand. Letting the query do it keeps one definition of the filter. It also keeps the prototype map small, which matters for the Collectors.toMap on tag code. That toMap still needs each code once among the returned tags, and filtering can only shrink that set.

For convertTag, I filter on containsKey before mapping instead of mapping to null and removing nulls afterwards. The copy logic stays the same: a fresh OrderTagRespDto per element, copyProperties from the prototype, the orderId set, and the SKU code taken only from items. The only difference is that misses never enter the stream. The method comment that promises the output is never shorter than the input becomes false, so I rewrite it to say misses are left out and no nulls appear.

After filtering, an order's list can be empty. Both the per-record map and the per-item map are currently built with Collectors.toMap over the grouped entries, so an order whose codes all miss would get an empty list under its key. I would rather drop such keys so that "no tags" looks the same as "no records". The record and item maps are built identically apart from the element type, so I write one small generic helper, bounded by OrderTagBaseRespDto. It converts each group and puts it into a HashMap under the order ID's string form only when the converted list is not empty. The two toMap calls become two calls of that helper, and the long comment with the null example goes away because it no longer describes the behaviour. HashMap needs an import. The previous toMap produced a HashMap as well, so the map type callers receive does not change in practice.

The null return of the whole method needs a quick check. It returns null when no codes were gathered or when queryByParam found no tags. Can a non-null result now hold two empty maps? No. Every tag in orderTagRespDtos was fetched by a code that came from some record or item. That record or item belongs to some order, and its group converts to a non-empty list. So if the lookup found anything, at least one map has at least one key, and the existing null checks still cover the "nothing found" case without extra code.

queryByOrderId builds its request with only orderIds, so tagStatus and tagType stay null there and param applies no extra filter. Its only visible difference is that its record and item lists carry no nulls. An order whose codes all miss now gets null for that field instead of a list of nulls, which is the same thing it already gets for an order absent from a map. I extend the comment there to say so. The file header describes queryOrderTagRelations too, so I mention there that the lists follow the request's status and type and skip codes without a matching tag.

One example, with order 7 having records with codes A and B, both live, where A's status is S1 and B's is S2. With a request carrying tagStatus S1, the present code looks up both tags, because the lookup request has only codes, and gives key "7" to [copy of A with orderId 7, copy of B with orderId 7]. Under the new lines the lookup returns only A, and key "7" maps to [copy of A with orderId 7].

A second example, with no status given: order 7 has codes A and B, order 8 has only B, and B is logically deleted. Today the record map is {"7": [copy of A, null], "8": [null]}. Afterwards it is {"7": [copy of A]}, with no key "8", and queryByOrderId(8) returns null, because its only code B matches no live tag.

There are edge cases around how param treats the new fields. It tests tagStatus and tagType with Objects.nonNull, so an empty-string tagType passed to queryOrderTagRelations would filter on an empty type rather than being ignored. That is the same rule queryByPage already follows through param, and I keep it rather than invent a different one for this path. Duplicate codes within one order, such as the same code on two records, still produce two copies, as before. A record whose tag code is null never matches a prototype key and is now dropped instead of becoming null.

Whether the record and item request DTOs also pick up tagStatus through copyProperties probably depends on their fields, and that still has to be checked. If they do, the records themselves may already be narrowed. That happens today as well and is independent of this change.

Tests should pin down several things. A request with tagStatus set returns only tags of that status. An order whose codes all fall outside the filter or point to deleted tags has no key in either map. No list contains a null element. Items still carry their SKU code and records do not. queryByOrderId with no filter returns the same tags as before, minus the nulls. When every gathered code misses, the method still returns null.

@@ -4,7 +4,8 @@
  * Creation and modification both pass through checkTagCodeOnly, which rejects a code held by
  * another non-deleted row; creation first generates a code when none is given.
  * queryOrderTagRelations fetches tag records and tag items from two other services, looks up their
- * tag definitions by code, and returns per-order tag lists keyed by the order ID as a string;
+ * tag definitions by code (narrowed to the request's tag status and type when given), and returns
+ * per-order tag lists keyed by the order ID as a string, leaving out codes with no matching tag;
  * queryByOrderId narrows that result to one order. Listing goes either through param, which sets
  * entity fields and SqlFilters, or through a query wrapper built directly in queryByPageInfo.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -204,7 +206,8 @@
         OrderTagRelationRespDto relationRespDto = new OrderTagRelationRespDto();
         if (Objects.nonNull(relationsRespDto.getOrderTagRecordMaps())) {
             // The relation maps are keyed by the order ID's string form, so the lookup uses
-            // orderId.toString(); an order absent from a map leaves that field null.
+            // orderId.toString(); an order absent from a map, including one none of whose codes
+            // matched a live tag, leaves that field null.
             relationRespDto.setOrderTagRecords(relationsRespDto.getOrderTagRecordMaps().get(orderId.toString()));
         }
         if (Objects.nonNull(relationsRespDto.getOrderTagItemMaps())) {
@@ -241,8 +244,13 @@
         // 查询标签
         OrderTagReqDto reqDto = new OrderTagReqDto();
         reqDto.setTagCodes(tagCodes);
+        // The caller's status and type narrow which tag definitions may appear on orders; param
+        // applies each only when it is non-null, so a request without them is not narrowed.
+        reqDto.setTagStatus(orderTagReqDto.getTagStatus());
+        reqDto.setTagType(orderTagReqDto.getTagType());
         // queryByParam restricts to dr = 0 and tag_code in the gathered codes, so deleted tags
-        // drop out; it returns null rather than an empty list when nothing matches.
+        // and tags outside the requested status or type drop out; it returns null rather than an
+        // empty list when nothing matches.
         List<OrderTagRespDto> orderTagRespDtos = this.queryByParam(reqDto);
         if (CollectionUtils.isEmpty(orderTagRespDtos)) {
             return null;
@@ -255,13 +263,11 @@
         // code once among the returned tags, since Collectors.toMap throws on a duplicate key.
         Map<Long, List<OrderTagItemRespDto>> itemMaps = Optional.ofNullable(orderTagItemList).orElse(Lists.newArrayList()).stream().collect(Collectors.groupingBy(OrderTagItemRespDto::getOrderId));
         // <订单ID, 标签列表>
-        Map<String, List<OrderTagRespDto>> orderTagRecordMaps = recordMaps.entrySet().stream().collect(Collectors.toMap(map -> map.getKey().toString(),
-                map -> convertTag(map.getValue(), prototypeMaps)));
-        // Each order's list goes through convertTag, so a record whose code has no live tag
-        // becomes a null element rather than being dropped: records with codes A and B for order
-        // 7, with only A live, give key "7" to [copy of A with orderId 7, null].
-        Map<String, List<OrderTagRespDto>> orderTagItemMaps = itemMaps.entrySet().stream().collect(Collectors.toMap(map -> map.getKey().toString(),
-                map -> convertTag(map.getValue(), prototypeMaps)));
+        Map<String, List<OrderTagRespDto>> orderTagRecordMaps = toOrderTagMaps(recordMaps, prototypeMaps);
+        // Each order's list goes through convertTag, so a record whose code has no matching tag
+        // is dropped: records with codes A and B for order 7, with only A matching, give key "7"
+        // to [copy of A with orderId 7], and an order with no matching code gets no key.
+        Map<String, List<OrderTagRespDto>> orderTagItemMaps = toOrderTagMaps(itemMaps, prototypeMaps);
 
         OrderTagRelationsRespDto relationRespDto = new OrderTagRelationsRespDto();
         relationRespDto.setOrderTagRecordMaps(orderTagRecordMaps);
@@ -413,26 +419,42 @@
      * @return
      */
     private List<OrderTagRespDto> convertTag(List<? extends OrderTagBaseRespDto> orderTagBaseRespDtos, Map<String, OrderTagRespDto> orderTagRespDtoMaps) {
-        // The output list matches the input list element for element, so it is never shorter than
-        // the input.
-        return orderTagBaseRespDtos.stream().map(e -> {
-            if (orderTagRespDtoMaps.containsKey(e.getTagCode())) {
-                OrderTagRespDto orderTagRespDto = orderTagRespDtoMaps.get(e.getTagCode());
-                OrderTagRespDto newOrderTag = new OrderTagRespDto();
-                // Each element gets its own copy of the prototype, because the same tag is shared
-                // across orders and setting orderId on it directly would overwrite earlier orders.
-                CubeBeanUtils.copyProperties(newOrderTag, orderTagRespDto);
-                newOrderTag.setOrderId(e.getOrderId());
-                if (e instanceof OrderTagItemRespDto){
-                    // Only items carry a SKU code; tags built from records leave it unset.
-                    newOrderTag.setSkuCode(((OrderTagItemRespDto) e).getSkuCode());
-                }
-                return newOrderTag;
+        // Only entries whose code has a matching tag are kept, so the output may be shorter than
+        // the input and never holds a null element.
+        return orderTagBaseRespDtos.stream().filter(e -> orderTagRespDtoMaps.containsKey(e.getTagCode())).map(e -> {
+            OrderTagRespDto orderTagRespDto = orderTagRespDtoMaps.get(e.getTagCode());
+            OrderTagRespDto newOrderTag = new OrderTagRespDto();
+            // Each element gets its own copy of the prototype, because the same tag is shared
+            // across orders and setting orderId on it directly would overwrite earlier orders.
+            CubeBeanUtils.copyProperties(newOrderTag, orderTagRespDto);
+            newOrderTag.setOrderId(e.getOrderId());
+            if (e instanceof OrderTagItemRespDto){
+                // Only items carry a SKU code; tags built from records leave it unset.
+                newOrderTag.setSkuCode(((OrderTagItemRespDto) e).getSkuCode());
             }
-            // A code with no matching tag yields a null entry in the list.
-            return null;
+            return newOrderTag;
         }).collect(Collectors.toList());
 
+    }
+
+    /**
+     * 按订单汇总标签
+     *
+     * @param groupedMaps   <订单ID, 标签记录/明细>
+     * @param prototypeMaps <标签编码, 标签>
+     * @return <订单ID, 标签列表>，无匹配标签的订单不返回
+     */
+    private <T extends OrderTagBaseRespDto> Map<String, List<OrderTagRespDto>> toOrderTagMaps(Map<Long, List<T>> groupedMaps, Map<String, OrderTagRespDto> prototypeMaps) {
+        Map<String, List<OrderTagRespDto>> orderTagMaps = new HashMap<>();
+        groupedMaps.forEach((orderId, tagList) -> {
+            List<OrderTagRespDto> tags = convertTag(tagList, prototypeMaps);
+            // An order whose codes all miss gets no key, so it looks the same as an order without
+            // records or items.
+            if (CollectionUtils.isNotEmpty(tags)) {
+                orderTagMaps.put(orderId.toString(), tags);
+            }
+        });
+        return orderTagMaps;
     }
 
     /**
